When a card is played while the user stands facing a wall or a tall obstacle, the reveal can end up inside solid blocks. The ground search in front of the user stops at the first block with a collision shape and puts the reveal on top of it, even when the block directly above is also solid. Viewers then see nothing, or a half-buried card. The reveal should move back toward the user until it sits in open space, but never closer than a sensible minimum. Nothing should change when the spot in front is already clear.

Today `onCardPlayed` takes the horizontal facing and steps `GROUND_DISTANCE` (1.9) along it from the user's x and z. It then calls `groundSurfaceY` with a starting height half a block above the user's base. `groundSurfaceY` checks from one block above that height down to four below, and returns the top of the first block whose collision shape is not empty. That finds the floor when the ground in front is level or slightly uneven. It does not check whether the block the reveal would occupy is itself solid. If the column in front belongs to a wall, the scan hits the wall at its first step and returns a height inside the wall.

For example, take a user at (0.5, 64, 0.5) facing +x, with a wall in column x = 2 that is solid from y 63 up to 66. Then ax is 2.4 and fromY is 64.5. The scan checks block 65 first, finds it solid, and returns 66.0. Block 66 is also wall, so the reveal is sent at (2.4, 66.0, 0.5), buried in stone. A wall whose top is at 65 gives the same 66.0, but there block 66 is air and the card sits on the ledge. That is fine and should stay as it is.

The fix is to test the spot after settling the height. If the block at the floor of ay has a collision shape, the reveal would be inside it. In that case I pull the distance back toward the user in fixed steps and settle the height again each time, until the spot is clear or a minimum distance is reached. I add a `MIN_GROUND_DISTANCE` of 0.6 and a private step of 0.25, plus a small private `isObstructed` check. The check uses the same `m_8055_`/`m_60812_`/`m_83281_` test that `groundSurfaceY` already uses, so the same blocks count as solid in both places. In the example, 1.65 still lands in column x = 2 (ax 2.15) and is still blocked. At 1.4, ax is 1.9, which falls in column x = 1. With a floor block at 63 and air above it, the scan returns 64.0, block 64 is clear, and the reveal goes to (1.9, 64.0, 0.5).

I considered changing `groundSurfaceY` itself to look for a solid block with air above it. However, the client render event calls it with its own x and z, and it probably relies on the current meaning: the top of the first solid block. Changing the public helper would change that caller's result. Keeping the pull-back inside `onCardPlayed` leaves `groundSurfaceY` exactly as it is for everyone. I also considered trying the opposite side of the user or sideways offsets. That would put the card somewhere the user is not facing, which is worse than a card slightly closer in the same direction.

The loop condition is `dist - PULL_BACK_STEP >= MIN_GROUND_DISTANCE`. The distances tried are therefore 1.9, 1.65, 1.4, 1.15, 0.9 and 0.65, and the loop stops before 0.4. If every step is blocked, for example when the user is pressed into a narrow gap, the reveal stays at the last tried spot about 0.65 blocks away. It can still be obstructed there. That is accepted and stated in a comment, since the reveal is still sent. When the first spot is clear, the loop never runs and the packet carries exactly the same ax, ay and az as before.

There is one boundary to confirm. When `groundSurfaceY` falls back to fromY - 1.0 (63.5 in the example), its floor is block 63. The scan has already seen that block as empty, so the fallback never counts as obstructed. That keeps the existing behaviour over drops and cliffs.

Nothing else has to move. `CardRevealPacket` is built with the same fields and the same yaw, so the network format is unchanged. The broadcast box and the card filtering stay as they are. The header comment describes the steps taken, so it gains a mention of the pull-back. The scan comment is kept above the new `fromY` local, which now holds the shared starting height. The client event probably settles its own height from the x and z it receives, so a pulled-back position should render correctly there too. That still has to be checked.

A test should build a level with a wall two blocks in front of a user facing +x, play a monster card, and assert that the packet's x is below the wall column and its y is on the floor. A second case with open ground should assert the position is still exactly 1.9 blocks out. A third case, fully enclosed, should assert the loop stops at the minimum distance and still sends one packet per viewer.

@@ -2,7 +2,8 @@
  * Places a card reveal on the ground in front of whoever plays a card and broadcasts it to nearby
  * players. onCardPlayed keeps only monster, magic and trap cards that do not place blocks, then
  * finds a horizontal facing. It steps GROUND_DISTANCE along that facing, settles the height with
- * groundSurfaceY, and sends one CardRevealPacket to each player found around the user.
+ * groundSurfaceY, pulls the spot back toward the user while it would sit inside a solid block, and
+ * sends one CardRevealPacket to each player found around the user.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.util;
 
@@ -31,6 +32,12 @@
 
     /** Horizontal distance in front of the user where the card reveal appears. */
     public static final double GROUND_DISTANCE = 1.9;
+
+    /** Closest horizontal distance the reveal is pulled back to when the spot in front is blocked. */
+    public static final double MIN_GROUND_DISTANCE = 0.6;
+
+    /** How far the reveal moves toward the user on each pull-back attempt. */
+    private static final double PULL_BACK_STEP = 0.25;
 
     private CardPlayEffects() {
     }
@@ -68,11 +75,22 @@
             dx /= len;
             dz /= len;
         }
-        double ax = user.m_20185_() + dx * GROUND_DISTANCE;
-        double az = user.m_20189_() + dz * GROUND_DISTANCE;
         // The scan starts half a block above the user's base height, so with the user at y 64 it
         // covers blocks 65 down to 60.
-        double ay = groundSurfaceY(level, ax, az, user.m_20186_() + 0.5);
+        double fromY = user.m_20186_() + 0.5;
+        double dist = GROUND_DISTANCE;
+        double ax = user.m_20185_() + dx * dist;
+        double az = user.m_20189_() + dz * dist;
+        double ay = groundSurfaceY(level, ax, az, fromY);
+        // Facing a wall, the scan lands on a block inside the wall and the reveal would be buried.
+        // Step back toward the user until the spot is clear, never closer than MIN_GROUND_DISTANCE;
+        // if every step is blocked, the closest step tried is used.
+        while (isObstructed(level, ax, ay, az) && dist - PULL_BACK_STEP >= MIN_GROUND_DISTANCE) {
+            dist -= PULL_BACK_STEP;
+            ax = user.m_20185_() + dx * dist;
+            az = user.m_20189_() + dz * dist;
+            ay = groundSurfaceY(level, ax, az, fromY);
+        }
 
         // The packet is built once and sent unchanged to every viewer.
         String cardKey = BuiltInRegistries.f_257033_.m_7981_(card).toString();
@@ -101,4 +119,14 @@
         }
         return fromY - 1.0;
     }
+
+    /**
+     * True when the block the reveal would occupy at (x, y, z) has a collision shape, meaning the
+     * reveal would be drawn inside it.
+     */
+    private static boolean isObstructed(LevelReader level, double x, double y, double z) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        p.m_122178_(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+        return !level.m_8055_(p).m_60812_(level, p).m_83281_();
+    }
 }
